When a table is merged by business keys, the bookmarks handed back for the result do not reliably identify the rows that were written. An INSERT that matches an existing local row reports the old row instead of the newly added one. Incoming rows that cause no write leave zeros at the end of the list, and the remaining bookmarks do not follow the order of the incoming rows. Callers need these bookmarks to find their rows in the saved document, so the list should hold exactly the affected rows, in incoming order, with nothing standing in for ignored rows.

The keyed merge allocates an int array with one slot per incoming row and fills it through bmPtr, which advances each time a row is handled. That makes the result a record of when rows were reached, not of which incoming row each bookmark belongs to. Matched rows come first, as the local table is scanned, and the rows still left in the map come afterwards. Slots that are never reached keep the array's default of 0, which the comment above the return openly admits for ignored UPDATE rows and unmatched DELETE rows.

The worst case is INSERT on a matched key when insert checking is off. That branch appends a row, copies the incoming values into it, gives it state 1 and then calls setPos(curPos) so the scan can carry on. Only after that does the shared statement call getBookmark, and by then the table is back on the old local row. Say incoming row A matches a local row with bookmark 7 and the appended row gets bookmark 12. Today the merge reports [7], a row it left untouched, and 12 is never mentioned. It should report [12].

The other two faults show up together in a mixed request. Take three incoming rows: X matches nothing and is appended with bookmark 9, Y is an UPDATE that matches nothing and is ignored, and Z updates a local row with bookmark 5. The present code returns [5, 9, 0]. The 5 comes first only because Z is found during the scan, and the 0 means nothing, yet it looks like any other bookmark. With the new code the same request gives [9, 5], which is X and then Z.

I record each bookmark under its incoming row index, which is already at hand as pos in every place that records one. The working array holds Integer rather than int, so an untouched slot is null and cannot be mistaken for a bookmark whose value happens to be 0. Once all rows are handled, a small helper copies the non-null entries into an int array of the right length. Simply cutting the array at bmPtr would get rid of the zeros, but it would leave the order dependent on the scan, and the wrong INSERT bookmark would still need its own fix.

For INSERT, the bookmark has to be read while the table is still on the appended row, so that branch records it just before restoring the position. The shared statement then has to leave INSERT alone, or it would overwrite the right value with the old row's. Every other operation that gets that far still records the current local row, including a matched DELETE. I keep deleted rows in the list on purpose: the merge did change them, and whether the result should mention them is a separate question.

An INSERT row skipped because of insert checking never reaches the shared statement. It stays in the map and gets its bookmark when it is appended later, in its own slot, so it is still counted once. Because the slot is fixed by pos, it also lands in its incoming place however late it is appended.

The length of the list does change. If every incoming row is ignored, the merge now returns an empty array where it used to return only zeros. I choose empty over null because rows did arrive and simply none was written. DataTransferService takes whatever update() returns as its result, so the differences can reach its callers through the result built from these bookmarks. The result code probably just walks the array, but it is worth checking that it accepts a zero-length one.

A test should pin the INSERT case with insert checking off, asserting that the bookmark is the new row's and that the old row's is absent. A second should use the X, Y, Z mix and compare the exact array, which covers both order and length. A third should send a single unmatched DELETE and expect an empty array, and a fourth should run a skipped INSERT and expect exactly one bookmark for it.

@@ -93,8 +93,9 @@
         if (count == 0) {
             return null;
         }
-        int[] bookmarks = new int[count];
-        int bmPtr = 0;
+        // One slot per incoming row, at that row's index; a slot stays null when the row leads to
+        // no change in the local table.
+        Integer[] rowBookmarks = new Integer[count];
 
         // Maps the list of key values to the incoming row index; List equality compares element by
         // element, so a composite key matches only when every column value is equal.
@@ -160,6 +161,9 @@
                         destTable.append();
                         copyRow(destTable, destTable.getPos(), srcTable, pos);
                         destTable.setState(1);
+                        // Read before the position is restored, so it refers to the appended row
+                        // and not to the matched one.
+                        rowBookmarks[pos] = destTable.getBookmark();
                         destTable.setPos(curPos);
                     }
 
@@ -170,9 +174,11 @@
                     destTable.setState(2);
                 }
 
-                // The bookmark is taken after the operation check, so a row skipped for insert
-                // checking is counted only once, in the loop below.
-                bookmarks[bmPtr++] = destTable.getBookmark();
+                // An INSERT that gets here has already recorded its appended row; one skipped for
+                // insert checking is recorded in the loop below.
+                if (opType != OperationTypes.INSERT) {
+                    rowBookmarks[pos] = destTable.getBookmark();
+                }
                 // Removing the key leaves in the map only incoming rows that matched no local row,
                 // plus any skipped by insertCheck.
                 rowSetMap.remove(objKey);
@@ -205,7 +211,7 @@
                 int newPos = destTable.append();
                 copyRow(destTable, newPos, srcTable, pos);
                 destTable.setState(1);
-                bookmarks[bmPtr++] = destTable.getBookmark();
+                rowBookmarks[pos] = destTable.getBookmark();
             } else if (opType == OperationTypes.DELETE) {
                 //什么都不要做
             } else {
@@ -213,9 +219,23 @@
             }
         }
 
-        // Slots for ignored UPDATE rows or unmatched DELETE rows stay 0, since bmPtr advances only
-        // when a row is written.
-        return bookmarks;
+        // Ignored UPDATE rows and unmatched DELETE rows have no bookmark and are left out.
+        return collectBookmarks(rowBookmarks);
+    }
+
+    /**
+     * Returns the recorded bookmarks in incoming row order without the empty slots; the result is
+     * an empty array when no incoming row led to a change.
+     */
+    private static final int[] collectBookmarks(Integer[] rowBookmarks) {
+        int[] bookmarks = new int[rowBookmarks.length];
+        int bmPtr = 0;
+        for (Integer bookmark : rowBookmarks) {
+            if (null != bookmark) {
+                bookmarks[bmPtr++] = bookmark.intValue();
+            }
+        }
+        return Arrays.copyOf(bookmarks, bmPtr);
     }
 
     /**
